The video picker always lists every clip longer than 1 ms, so very short recordings clutter the folders. Hosts need a way to set a minimum video length that the loader enforces. Without a setting, the current behaviour should stay exactly the same, and images should be unaffected.

When the video builder reads a row, it takes DURATION from the cursor. It skips the row on duration only when `duration <= 1`, and that check runs before any folder or LocalResource is created. That threshold is the only length rule. A caller that wants to hide, say, clips under three seconds has two poor options today. It can write a DisplayFilter that inspects the resource's duration, but by then the folder object has already been built for the row. Or it can post-process the folders it gets back, which breaks the all-media folder and the per-folder lists. The loader already owns this decision, so the threshold belongs here.

I will keep the constructor signature as it is, because the existing caller passes four arguments and must keep compiling. Instead, a public setter stores a minimum duration in milliseconds. The existing check becomes `duration <= 1 || duration < minVideoDurationMs`. With the default of 0 the second half is never true, so the old rule is unchanged. Folding the minimum into the `<= 1` constant is not an option, because that would change the default behaviour. The builder runs on the task executor while the setter runs on the caller's thread, so the field is volatile. Negative values are clamped to 0 so they cannot alter the built-in rule.

The setting only affects builds that start after it is set. The setter's comment therefore tells callers to use it before startLoading, or to follow it with initLoaders, which restarts the queries. Image rows are not touched, so a mode 1 loader ignores the value. A test should cover three cases. With the default, a 1500 ms video is kept and a 1 ms video is dropped. With the minimum set to 3000, the 1500 ms video is dropped and a 3000 ms video is kept, since the comparison is strict less-than. A value of -5 behaves like the default.

For example, a video row with duration 2000 is kept today. With the minimum set to 2500 it is skipped, so it appears neither in its folder nor in the all-media folder.

@@ -115,6 +115,11 @@
      */
     private Runnable imageRunnable = null;
     private Runnable videoRunnable = null;
+    /**
+     * Videos whose DURATION in milliseconds is below this value are skipped by the video builder;
+     * 0 keeps only the built-in check that drops rows of 1 ms or less. Read on the task executor.
+     */
+    private volatile long minVideoDurationMs = 0;
 
     /**
      * mediaType selects loaders by bit: bit 1 enables images and bit 2 enables videos, so 3
@@ -177,6 +182,15 @@
         if (hasVideoMode()) {
             loaderManager.restartLoader(2, null, videoCallbacks);
         }
+    }
+
+    /**
+     * Sets the shortest video, in milliseconds, that the video builder keeps; negative values are
+     * treated as 0. It applies to builds started afterwards, so call it before startLoading or
+     * follow it with initLoaders.
+     */
+    public void setMinVideoDurationMs(long minDurationMs) {
+        this.minVideoDurationMs = Math.max(0L, minDurationMs);
     }
 
     /**
@@ -483,9 +497,9 @@
                     long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
                     long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
                     String mimeType = data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    // Rows with a duration of 1 ms or less, including 0, are skipped before any
-                    // folder is built.
-                    if (duration <= 1) {
+                    // Rows with a duration of 1 ms or less, including 0, or below the configured
+                    // minimum are skipped before any folder is built.
+                    if (duration <= 1 || duration < minVideoDurationMs) {
                         continue;
                     }
                     String bucketName = data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
